TemperatureTracker writes the same rules out more than once. updateStatusAndCorrect repeats the whole rising-run logic of updateStatus line for line. "raw plus compensation" is spelled out separately in the ambient minimum, the corrected value and several places in the prediction blend. The storage keys for the latest raw reading and update time are typed again in the getters and in both saveState and loadState. A tweak to any of these can reach one copy and miss the others. Each rule and key should live in one place, with behaviour and stored data unchanged.

The class has two public entry points for status tracking, updateStatus and updateStatusAndCorrect. Their bodies are identical up to the parameter name, except that the second then calls computeCorrected. Each one counts consecutive rises against rawTemperature. Each stamps startOnBodyTime on the first rise, and on the fourth rise replaces the predictor and sets onBody. Each sets temperatureStatus to WARMUP or NORMAL. Nothing keeps the two copies in step, so a change to the threshold of four or to the status choice has to be made twice.

The correction formula is in the same state. computeCorrected writes rawValue + compensation, and updateAmbientTemperature computes it twice on its first call. updateCorrectedByPrediction writes it four times: once for the seed of predictionDisplay, once for the snap condition when the value sits more than 0.3 above the prediction, and twice for the final override. They are all the same expression, but a reader has to check each one to be sure.

A third kind of duplication is in the preference keys. getLatestRawTemperature and getLatestUpdateTime read uuid + "mlatestRAWTemperature" and uuid + "mlatestUpdateTime". saveState and loadState write and read deviceId plus the same two literals. The getters only work if all three spellings agree, and a typo in any one would fail silently by returning the in-memory default.

For the rising run, the obvious shortcut is to have updateStatusAndCorrect call updateStatus and then computeCorrected. I do not want that. WarmupTemperatureTracker calls super.updateStatus, most likely from its own override of updateStatus. TemperaturePredictor overrides updateStatusAndCorrect. If the base updateStatusAndCorrect dispatched through updateStatus, any subclass override of updateStatus would quietly start running inside updateStatusAndCorrect as well. So I move the body into a private trackRisingRun and have both public methods call it. updateStatus becomes a one-line delegation, and updateStatusAndCorrect delegates and then calls computeCorrected exactly as before. It still goes through the overridable computeCorrected, as it does today. The old updateStatus body, including the predictor = null before the new SmoothingWindow, becomes the private body unchanged, so the behaviour is byte-for-byte the same rule.

For compensation I add a private compensated(float) returning rawValue + compensation and route every use through it. computeCorrected uses it. updateAmbientTemperature uses it once, and I fold its two branches into one condition: set the minimum when it is still 0 or when the new value is lower. Today, when ambientTemperature is 0, the first branch sets it to x and the second compares x < x, which is false. When it is non-zero, only the second branch can fire. The combined condition therefore gives the same result in both cases, NaN included, because the zero test short-circuits first.

In updateCorrectedByPrediction I compute current = compensated(rawValue) once at the top and use it in the seed, the snap condition and the final override. The only difference is that the first-call block no longer declares its own cur; it reads the shared local. compensation is not modified anywhere inside the method, so every former occurrence of rawValue + compensation equals current. Float arithmetic is unchanged because the helper returns the same float sum. I keep compensated private rather than protected. Subclasses already call computeCorrected and updateAmbientTemperature, and widening the surface is not the goal here.

For the keys I add two private static final String constants holding exactly "mlatestRAWTemperature" and "mlatestUpdateTime". The getters, saveState and loadState all build their keys from them. The stored strings do not change, so existing saved data loads as before, and subclasses that use their own literals are unaffected. I stop at these two keys because they are the only ones read outside the save/load pair. The other suffixes each appear once in saveState and once in loadState, side by side, where a mismatch is easy to spot.

A worked case for the rising run: rawTemperature is 36.0, continuousIncreasedCount is 3 and compensation is 0.28. updateStatusAndCorrect(36.1f, t) currently raises the count to 4, creates a fresh predictor, sets onBody, sets WARMUP and leaves correctedTemperature at about 36.38. With the new lines, trackRisingRun does the first four of those and computeCorrected, through compensated, does the last, with the same values. If the next reading is 36.1 again and the caller has stored 36.1 in rawTemperature, updateStatus resets the count to 0 and keeps WARMUP because onBody stays true, in both versions.

For the ambient minimum, using the values from the method's comment: compensation is 0.28 and ambientTemperature starts at 0. A raw 25.0 gives 25.28 in both versions. A later 24.5 lowers it to 24.78, and a later 30.0 leaves 24.78 in place. For the blend: raw 36.5 with a prediction of 36.6 gives current 36.78. That is more than 0.3 from the prediction only if corrected is far away, and in any case the final override sets correctedTemperature to 36.78, before and after.

The comments stay accurate. updateStatusAndCorrect's doc says it uses the same detection as updateStatus, which is now literally true. updateStatus's doc describes the rule that trackRisingRun still applies. I give the private helper a short doc explaining why it is private. The comment in updateCorrectedByPrediction about a current reading winning still matches.

Tests should pin the behaviour the refactor must not move. A run of four rises through updateStatus and through updateStatusAndCorrect should produce the same onBody, predictor replacement, startOnBodyTime and status. A subclass overriding updateStatus should not change updateStatusAndCorrect. The ambient sequence 25.0, 24.5, 30.0 should yield 24.78. updateCorrectedByPrediction with raw 36.5, compensation 0.28 and prediction 36.6 should end at 36.78. And after saveState, getLatestRawTemperature and getLatestUpdateTime should read back the saved values under the unchanged keys.

@@ -58,12 +58,17 @@
     public long latestUpdateTime = 0;
     public boolean protection = false;
 
+    // Suffixes shared by saveState, loadState and the stored-value getters below, so they all
+    // read and write the same entries.
+    private static final String KEY_LATEST_RAW_TEMPERATURE = "mlatestRAWTemperature";
+    private static final String KEY_LATEST_UPDATE_TIME = "mlatestUpdateTime";
+
     public float getLatestRawTemperature(String uuid) {
-        return CommonFunction.getFloatPreferenceValue(uuid + "mlatestRAWTemperature", rawTemperature);
+        return CommonFunction.getFloatPreferenceValue(uuid + KEY_LATEST_RAW_TEMPERATURE, rawTemperature);
     }
 
     public long getLatestUpdateTime(String uuid) {
-        return CommonFunction.getLongPreferenceValue(uuid + "mlatestUpdateTime", latestUpdateTime);
+        return CommonFunction.getLongPreferenceValue(uuid + KEY_LATEST_UPDATE_TIME, latestUpdateTime);
     }
 
     /**
@@ -92,8 +97,8 @@
         CommonFunction.saveBooleanPreferenceValue(deviceId + "mIsTemperatureAbnormal", abnormal);
         CommonFunction.saveFloatPreferenceValue(deviceId + "mCompensation", compensation);
         CommonFunction.saveFloatPreferenceValue(deviceId + "mlatestCorrectedTemperature", correctedTemperature);
-        CommonFunction.saveFloatPreferenceValue(deviceId + "mlatestRAWTemperature", rawTemperature);
-        CommonFunction.saveLongPreferenceValue(deviceId + "mlatestUpdateTime", latestUpdateTime);
+        CommonFunction.saveFloatPreferenceValue(deviceId + KEY_LATEST_RAW_TEMPERATURE, rawTemperature);
+        CommonFunction.saveLongPreferenceValue(deviceId + KEY_LATEST_UPDATE_TIME, latestUpdateTime);
         CommonFunction.saveBooleanPreferenceValue(deviceId + "doProtection", protection);
         if (predictor != null) {
             predictor.save(deviceId);
@@ -121,8 +126,8 @@
         abnormal = CommonFunction.getBooleanPreferenceValue(deviceId + "mIsTemperatureAbnormal", abnormal);
         compensation = CommonFunction.getFloatPreferenceValue(deviceId + "mCompensation", compensation);
         correctedTemperature = CommonFunction.getFloatPreferenceValue(deviceId + "mlatestCorrectedTemperature", correctedTemperature);
-        rawTemperature = CommonFunction.getFloatPreferenceValue(deviceId + "mlatestRAWTemperature", rawTemperature);
-        latestUpdateTime = CommonFunction.getLongPreferenceValue(deviceId + "mlatestUpdateTime", latestUpdateTime);
+        rawTemperature = CommonFunction.getFloatPreferenceValue(deviceId + KEY_LATEST_RAW_TEMPERATURE, rawTemperature);
+        latestUpdateTime = CommonFunction.getLongPreferenceValue(deviceId + KEY_LATEST_UPDATE_TIME, latestUpdateTime);
         protection = CommonFunction.getBooleanPreferenceValue(deviceId + "doProtection", protection);
         // An existing predictor is kept as it is. Only a missing one is created and filled from
         // storage, and only while on body.
@@ -137,13 +142,17 @@
      * 25.0 gives 25.28, a later 24.5 lowers it to 24.78, and a later 30.0 leaves it unchanged.
      */
     public void updateAmbientTemperature(float rawTemperature) {
-        if (this.ambientTemperature == 0) {
-            this.ambientTemperature = rawTemperature + compensation;
-        }
-        float correctTemperature = rawTemperature + compensation;
-        if (correctTemperature < this.ambientTemperature) {
+        float correctTemperature = compensated(rawTemperature);
+        if (this.ambientTemperature == 0 || correctTemperature < this.ambientTemperature) {
             this.ambientTemperature = correctTemperature;
         }
+    }
+
+    /**
+     * Corrected value for a raw reading; every place that applies compensation goes through here.
+     */
+    private float compensated(float rawValue) {
+        return rawValue + compensation;
     }
 
     public void setCompensation(float value) {
@@ -172,29 +181,12 @@
      * raw value plus compensation.
      */
     public void updateStatusAndCorrect(float value, long timestamp) {
-        if (value > rawTemperature) {
-            continuousIncreasedCount += 1;
-        } else {
-            continuousIncreasedCount = 0;
-        }
-        if (continuousIncreasedCount == 1) {
-            this.startOnBodyTime = timestamp;
-        }
-        if (continuousIncreasedCount == 4) {
-            predictor = null;
-            predictor = new SmoothingWindow();
-            onBody = true;
-        }
-        if (onBody) {
-            temperatureStatus = VDIType.TEMPERATURE_STATUS.WARMUP;
-        } else {
-            temperatureStatus = VDIType.TEMPERATURE_STATUS.NORMAL;
-        }
+        trackRisingRun(value, timestamp);
         computeCorrected(value);
     }
 
     public void computeCorrected(float rawValue) {
-        correctedTemperature = rawValue + compensation;
+        correctedTemperature = compensated(rawValue);
     }
 
     /**
@@ -203,6 +195,14 @@
      * previous one restarts the count, so a later run of four creates another predictor.
      */
     public void updateStatus(float rawValue, long timestamp) {
+        trackRisingRun(rawValue, timestamp);
+    }
+
+    /**
+     * The rising-run rule behind updateStatus and updateStatusAndCorrect. It is private so that a
+     * subclass overriding updateStatus does not change what updateStatusAndCorrect does.
+     */
+    private void trackRisingRun(float rawValue, long timestamp) {
         if (rawValue > rawTemperature) {
             continuousIncreasedCount += 1;
         } else {
@@ -367,14 +367,13 @@
 
     public void updateCorrectedByPrediction(float rawValue, long timeStamp) {
         temperatureStatus = VDIType.TEMPERATURE_STATUS.NORMAL;
+        float current = compensated(rawValue);
         // Only on the first call of a session, predictionDisplay is lifted to at least the current
         // corrected reading.
         if (!firstStablePeriodEntered) {
             firstStablePeriodEntered = true;
-            float cur = rawValue + compensation;
-
-            if (cur >= predictionDisplay) {
-                predictionDisplay = cur;
+            if (current >= predictionDisplay) {
+                predictionDisplay = current;
             }
         }
 
@@ -388,15 +387,15 @@
             if ((correctedTemperature + 0.3) < predictionDisplay) {
                 correctedTemperature = correctedTemperature
                         + (predictionDisplay - correctedTemperature) * 0.5f;
-            } else if (predictionDisplay >= (rawValue + compensation)) {
+            } else if (predictionDisplay >= current) {
                 correctedTemperature = predictionDisplay + generateNoise();
             }
         }
 
         // A current reading above the prediction wins last, e.g. raw 36.5 plus 0.28 gives 36.78
         // over a prediction of 36.6.
-        if ((rawValue + compensation) > predictionDisplay) {
-            correctedTemperature = rawValue + compensation;
+        if (current > predictionDisplay) {
+            correctedTemperature = current;
         }
     }
 
